The address list screen can only manage addresses: tapping a row always opens the editor for that row. A screen that needs the user to choose one of their saved addresses, such as the service time and address flow, has no way to reuse this list and get the chosen address back. It would have to build its own list.

Callers should be able to open this screen in a picking mode by passing the boolean intent extra "pick_address". In that mode, a tap hands the chosen address back to the caller as the "address" result extra and closes the screen. Opened without the extra, the screen must behave exactly as it does today.

Right now the activity has one purpose. `onCreate` sets the title to "管理地址", and the item click listener reads the `Address` tag from the tapped row and always calls `gotoCueWordActivity`. That method puts the address into an intent under the "address" extra and starts `SettingCueWordActivity` for `MANAGE_ADDRS`. No branch in that path lets a caller open the screen just to choose an address. Yet the list, with its loading, empty state, retry and delete handling, is exactly what a picker needs.

The app's tests already open this screen from a service-time-and-address flow. That is a natural place to want a chosen address returned instead of an editor opened. So the need is a second mode of the same screen, not a second screen. Copying the list, the adapter and both task listeners into a new activity would duplicate the loading and error logic. Those copies would then drift apart.

The mode has to come from the launching intent, since that is the only channel a caller has into an activity. I read a boolean extra once in `onCreate` into a private field `mPickMode`. I expose the extra's key as a public constant `EXTRA_PICK_ADDRESS` with the value "pick_address", so callers don't hard-code the string. The default of `getBooleanExtra` is false, so callers that pass nothing keep today's behaviour. Opening the screen from the main fragment with a plain intent therefore still yields the management screen, and so does the existing test's navigation.

For the result I use the standard activity result mechanism: `setResult(RESULT_OK, data)` followed by `finish()`. `RESULT_OK` is probably inherited from `Activity` through `BaseActivity`, as `startActivityForResult` and `onActivityResult` already are here. A custom result code like `CueWordActivity.ADDRESS_REFRESH` would force callers to learn another constant, and `RESULT_OK` is what a picker caller checks anyway. I put the address under the key "address", the same key the file already uses when sending an address to `SettingCueWordActivity`. I also publish it as `RESULT_ADDRESS`. `putExtra("address", address)` already compiles with an `Address`, so `Address` is already serializable or parcelable and the result intent needs nothing new.

The branch sits inside `onItemClick`, right after the tag is read. If `mPickMode` is set, it calls a new private `returnPickedAddress(address)` and returns early. Otherwise it falls through to `gotoCueWordActivity` unchanged. I keep the branch out of `gotoCueWordActivity` itself, because that method's name and its comment say it opens the editor. Making it sometimes finish the activity would make it misleading. The title also reflects the mode: "选择地址" when picking, "管理地址" otherwise. A user should know that a tap will choose rather than edit.

I leave the other interactions alone on purpose. In pick mode the add button still opens `SettingCueWordActivity` with no extra. A returned `ADDRESS_REFRESH` still reloads the list through `onActivityResult`. So a user who has no suitable address can create one and then pick it from the refreshed list. A long press still offers deletion, which is harmless while picking. Back navigation yields the platform's default cancelled result with no data, and a caller should treat that as "nothing picked".

There are two examples. First, with an intent that carries no extras, tapping a row whose tag is address A starts `SettingCueWordActivity` with extra "address" = A under request code 100. That is the same as now. Second, with an intent where "pick_address" is true, the same tap no longer starts anything. The activity sets result `RESULT_OK` with extra "address" = A and finishes, and the caller's `onActivityResult` receives A.

An edge case is the empty list: in pick mode with no addresses, the empty-state view shows as before and the only way forward is the add button, which already works. Another is a failed load: the network-error retry path does not touch the click handler, so it is unaffected. The tag read in `onItemClick` is set for every row by `AddressAdapter.getView`, so the picked value is always the row's own `Address`. That stays true after reloads, because the list view gets a fresh adapter on each successful load.

Comments need mending. The file header says that tapping a row opens `SettingCueWordActivity`. That is now true only outside pick mode, so the header gains a sentence describing the picker behaviour and the result it delivers. The new constants get short javadoc explaining the extra and the result key, in the same style as the `MANAGE_ADDRS` comment.

A test should pin down three things. With no extra, a row tap still launches `SettingCueWordActivity` carrying the address. With `EXTRA_PICK_ADDRESS` true, a row tap sets `RESULT_OK`, the result intent carries the tapped address under "address", and the activity is finishing. In pick mode the title is "选择地址", while the default title stays "管理地址".

@@ -2,7 +2,10 @@
  * Loads the user's address list with an AddsTask using method "list", then shows the list, an
  * empty-state view or a retryable network-error view. Tapping a row, or the add button, opens
  * SettingCueWordActivity under request code MANAGE_ADDRS. A row opens with the row's Address,
- * while the add button opens with no extra; a returned ADDRESS_REFRESH reloads the list. A long
+ * while the add button opens with no extra; a returned ADDRESS_REFRESH reloads the list. When
+ * started with EXTRA_PICK_ADDRESS set to true the screen works as a picker instead: tapping a
+ * row finishes with RESULT_OK and the row's Address under RESULT_ADDRESS, while the add button
+ * still opens SettingCueWordActivity so a new address can be created and then picked. A long
  * press shows a dialog whose tap runs an AddsTask with method "delete" and reloads on a non-null
  * result. Each row stores its Address as the view tag, which the click handlers read back.
  */
@@ -43,6 +46,19 @@
      */
     public static final int MANAGE_ADDRS = 100;
     /**
+     * Boolean intent extra; when true, tapping a row returns the row's Address to the caller
+     * instead of opening SettingCueWordActivity. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pick_address";
+    /**
+     * Result extra holding the picked Address when the screen finishes in pick mode.
+     */
+    public static final String RESULT_ADDRESS = "address";
+    /**
+     * Read once from the launching intent in onCreate.
+     */
+    private boolean mPickMode;
+    /**
      * Backing list for the adapter; AddsTaskListener replaces it with each successful load result.
      */
     private ArrayList<Address> mAddresses = new ArrayList<Address>();
@@ -56,7 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_ads);
-        setTitle("管理地址");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
+        setTitle(mPickMode ? "选择地址" : "管理地址");
         initView();
         initData();
     }
@@ -80,6 +97,11 @@
                 // Reads the Address that AddressAdapter.getView stored as the row's tag, not the
                 // list element at position.
                 Address address = (Address) view.getTag();
+                if (mPickMode) {
+                    // In pick mode a tap hands the address back to the caller instead of editing it.
+                    returnPickedAddress(address);
+                    return;
+                }
                 gotoCueWordActivity(address);
             }
         });
@@ -107,6 +129,16 @@
         // add button sends none.
         intent.putExtra("address", address);
         startActivityForResult(intent, MANAGE_ADDRS);
+    }
+
+    /**
+     * Finishes the picker with RESULT_OK, passing the chosen Address under RESULT_ADDRESS.
+     */
+    private void returnPickedAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
